The repayment calculator's results table is meant to keep a user's previous calculations, but the table class only knows how to create the table. Nothing in it stores a finished calculation or reads stored ones back, so every screen that wants a history would need its own SQL against the column names. The class should let the calculator save one completed repayment result, stamped with the time it was saved, and return all saved results, newest first. Each result should come back with its row id and values of the right types. A failed save or read should be logged, not crash.

Today the class does one thing with the database. `createRepaymentTable` calls the parent's `createTable`, adds the single schema string from `getTableSchemas` to `createSQLTableQueries`, and runs the queries inside a transaction. It returns false and closes the database on an `SQLException`. The schema defines an auto-incrementing `id`, a name, a `NUMERIC` date, the module column `RMT_COL_MODULE_ID`, four `REAL` money and rate columns, a `TEXT` results column and two `NUMERIC` payment columns. The class comment promises that the table stores the user's previous results, but nothing writes a row or reads one. The feature the table exists for is missing from the class that owns the schema.

The calculator fragment builds a `RepaymentCalcTable` and calls `createRepaymentTable`, and nothing more. Any history feature would have to rebuild inserts and queries from the public column constants. That spreads knowledge of the column types, and of what the date column holds, across the UI code. Writes and reads belong next to the schema so the two cannot drift apart.

I am adding two public operations and one private helper. The save operation takes the name, module id, loan amount, interest rate, loan term, resulting payment, the serialized results text, the payment type and the payment schedule. It fills a `ContentValues` with one entry per column other than the id. It sets the date itself from `System.currentTimeMillis()`, because a saved result should record when it was saved, and leaving that to each caller invites inconsistent units in a `NUMERIC` column. It opens the database through `mDatabaseManager`, inserts with `insertOrThrow`, and returns the new row id. It also closes the database again.

I use `insertOrThrow` rather than plain `insert` because the failure path should match `createRepaymentTable`. That method catches `SQLException`, logs it with `DebugLog.e` and reports failure through its return value. Plain `insert` swallows errors and returns -1 without anything reaching our log. With `insertOrThrow`, the exception, for instance from saving before the table exists, lands in our catch block. The save then logs it and returns -1. The row id is more useful than a boolean, since a caller can show or later refer to the exact row it just stored.

I do not wrap the single insert in `beginTransaction`. One `insert` is already atomic in SQLite, and an explicit transaction would only add an end-transaction call on the failure path. The create method needs its transaction because it runs a list of statements. A single row does not.

The read operation queries every column of `RESULTS_TABLE` and orders by date descending. It breaks ties by id descending, because two saves in the same millisecond are possible in tests and the later insert should still come first. Each row is turned into a `ContentValues` by a private helper and added to a list. The cursor is closed and the database released in a `finally` block. That way an exception after the cursor is open cannot leak it. An `SQLException` is logged and the caller gets whatever was read so far. On the missing-table path that is an empty list rather than a crash.

I considered `DatabaseUtils.cursorRowToContentValues` instead of a hand-written helper. It reads every non-blob column with `getString`, so amounts would come back as text and callers would have to parse them again. The helper reads each column with the getter that matches the schema. Id and date are read with `getLong`, the four `REAL` columns with `getDouble`, name, module id and results with `getString`, and the two payment columns with `getInt`. I chose `ContentValues` as the return type, over a new model class, because it is already the map keyed by the column constants the schema uses. No new type has to be introduced or kept in sync.

To name the id column in the query's ordering and in the helper, I am adding a public `COLUMN_ID` constant next to the other column names. I am also using it in the create statement in place of the literal `"id"`. The generated SQL text is identical, so existing databases and the `IF NOT EXISTS` schema are unaffected. The new imports are `ContentValues` and `Cursor`. Both come from the Android SDK the class already depends on.

As an example, take an empty table. A save with name "Car", loan amount 20000, interest rate 5, term 5, payment 377.42, type 0 and schedule 0 returns 1, the first `AUTOINCREMENT` id. Reading then gives a list of one `ContentValues` whose `loanAmount` is the double 20000.0 and whose `id` is 1. A second save a moment later returns 2 and appears first in the list. Today neither call exists: the same data can only be stored with hand-written SQL outside this class.

Existing behaviour stays as it is. `createRepaymentTable` is untouched apart from nothing, the schema string is byte-for-byte the same, and the fragment and the test that only create the table keep compiling and getting true. The module id is passed through as given. This class has no business deciding it, and the parent probably defines the values that belong there.

A test in the calculator tables suite should create the table, save two results and assert that the returned ids are positive and increasing. It should check that reading returns two rows with the later one first, and with `loanAmount` and `paymentSchedule` read back as numbers equal to what was saved. Another case should save against a fresh database without calling create and expect -1, plus an empty list from the read, confirming that failures are logged rather than thrown.

@@ -1,6 +1,8 @@
 package com.lormeno.mobileapp.database.tables;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +26,7 @@
     public static final String BUNDLE_RESULT                = "result";
 
     // Database Columns
+    public static final String COLUMN_ID                    = "id";
     public static final String COLUMN_LOAN_TERM             = "loanTerm";
     public static final String COLUMN_INTEREST_RATE         = "interestRate";
     public static final String COLUMN_RESULT_PAYMENT        = "resultPayment";
@@ -74,6 +77,64 @@
     }
 
     /**
+     * Save Result
+     * Stores one repayment calculation in the results table, stamped with the current time
+     *
+     * @return the row id of the stored result, or -1 if it could not be stored
+     */
+    public long saveRepaymentResult(String name, String moduleId, double loanAmount,
+                                    double interestRate, double loanTerm, double resultPayment,
+                                    String results, int paymentType, int paymentSchedule) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DATE, System.currentTimeMillis());
+        values.put(RMT_COL_MODULE_ID, moduleId);
+        values.put(COLUMN_LOAN_AMOUNT, loanAmount);
+        values.put(COLUMN_INTEREST_RATE, interestRate);
+        values.put(COLUMN_LOAN_TERM, loanTerm);
+        values.put(COLUMN_RESULT_PAYMENT, resultPayment);
+        values.put(COLUMN_RESULTS, results);
+        values.put(COLUMN_PAYMENT_TYPE, paymentType);
+        values.put(COLUMN_PAYMENT_SCHEDULE, paymentSchedule);
+        long rowId = -1;
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        try {
+            rowId = db.insertOrThrow(RESULTS_TABLE, null, values);
+        } catch (SQLException e) {
+            DebugLog.e(e);
+        }
+        mDatabaseManager.closeDatabase();
+        return rowId;
+    }
+
+    /**
+     * Get Results
+     * Reads back every stored repayment calculation, most recent first
+     *
+     * @return the stored results, or an empty list if none could be read
+     */
+    public List<ContentValues> getRepaymentResults() {
+        List<ContentValues> returnValue = new ArrayList<>();
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(RESULTS_TABLE, null, null, null, null, null,
+                    COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
+            while (cursor.moveToNext()) {
+                returnValue.add(readResult(cursor));
+            }
+        } catch (SQLException e) {
+            DebugLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDatabaseManager.closeDatabase();
+        }
+        return returnValue;
+    }
+
+    /**
      * Create our create Sql Table statements and return them so that we can create them
      *
      * @return the create table statements
@@ -83,7 +144,7 @@
         // "moduleId".
         List<String> returnValue = new ArrayList<>();
         String query = "CREATE TABLE IF NOT EXISTS " + RESULTS_TABLE + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +               // Incrementive, auto assigned
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +     // Incrementive, auto assigned
                 COLUMN_NAME + " TEXT," +                                 // Name
                 COLUMN_DATE + " NUMERIC, " +                             // Date
                 RMT_COL_MODULE_ID + " TEXT," +                           // Module Type
@@ -98,4 +159,21 @@
         returnValue.add(query);
         return returnValue;
     }
+
+    // Copies the current cursor row into ContentValues, reading each column with its own type
+    private ContentValues readResult(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        row.put(COLUMN_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        row.put(COLUMN_DATE, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        row.put(RMT_COL_MODULE_ID, cursor.getString(cursor.getColumnIndexOrThrow(RMT_COL_MODULE_ID)));
+        row.put(COLUMN_LOAN_AMOUNT, cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LOAN_AMOUNT)));
+        row.put(COLUMN_INTEREST_RATE, cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_INTEREST_RATE)));
+        row.put(COLUMN_LOAN_TERM, cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LOAN_TERM)));
+        row.put(COLUMN_RESULT_PAYMENT, cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_RESULT_PAYMENT)));
+        row.put(COLUMN_RESULTS, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESULTS)));
+        row.put(COLUMN_PAYMENT_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAYMENT_TYPE)));
+        row.put(COLUMN_PAYMENT_SCHEDULE, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAYMENT_SCHEDULE)));
+        return row;
+    }
 }
